A page's visibility report does not reliably follow the view that shows the page. Visible events for every page go to whichever subject was bound last, so a page can be announced on another page's subject. If a page is bound to a second view before the first one is unbound, the page stops being reported once the first view goes away. A view bound straight to another page also keeps its old registration. Each bound page should be reported on its own subject, from the view bound to it last, so that the current page stays correct while scrolling.

Visibility reporting currently rests on two pieces of shared state. `bindContent` stores its `cardCardEvent` argument in the single `publishCardEvent` property, and one `visibilityListener` object serves every page and publishes to whatever that property holds at the time. The registry only knows a badge view, a page number and that shared listener. The link between a page and the subject it was bound with is therefore lost as soon as another page is bound.

Take page 3 bound with subject S1 and then page 4 bound with subject S2. When the registry reports a Visible event carrying 3, the listener reads `publishCardEvent`, finds S2 and sends `CurrentVisiblePage(3)` there, while S1 receives nothing. If every bind passes the same subject, this does no harm, and that may well be the usual case. But `bindContent` takes the subject as a parameter, so the code should not depend on that assumption. After the change, the listener registered for page 3 holds S1, and the event arrives on S1.

The second weakness is the check before registration. `bindContent` registers the badge only when `isRegistered(data.pageNumber)` is false, and that question is about the page, not the view. Suppose page 5 is on view A, and view B is bound to page 5 before A is unbound, which a `RecyclerView` can do when it replaces an item with an animation. The check finds 5 already registered, so B is skipped. Then `unbindViewBinder` unregisters A, and page 5 has no registration left although B is showing it. It stays silent until something binds page 5 again.

The reverse case is also open. If view A goes from page 3 directly to page 4 without an unbind, `bindContent` registers A for 4 and does nothing about its registration for 3. Whether the registry then reports A under both numbers depends on how it stores its entries, which still has to be checked. This code should not leave that to chance, because a view that now shows page 4 has no business announcing page 3.

All of these cases come from not recording which view holds which page on whose behalf, so I want to keep that record here. `registeredPages` maps each badge view to a `PageVisibilityListener`, which carries the page number and the subject. I considered keeping the shared listener and adding a map from page number to subject. That would cure the wrong subject, but it would not tell me which view to release when a page moves. Keying by view answers both questions, and `unbindViewBinder` already has the view at hand.

`registerPage` first handles the common repeat bind. If the badge already holds the same page and the registry still knows that page, the registration stays and only `cardEvents` is replaced. That keeps today's behaviour that binding the same page again does not register it twice, and that a rebind with a new subject moves later events to the new subject. I include the `isRegistered` question in that condition because the registry is a separate object, and its entries might be dropped without this code knowing. In that case the badge is registered afresh, as the present check would also do.

Otherwise it releases every entry that belongs to this badge or to this page, and then registers the badge. `filter` builds a new map, so calling `releaseBadge` while walking its keys does not disturb the iteration over `registeredPages`. With the page 5 example, A is released and B is registered when B is bound. When A is unbound later, `releaseBadge(A)` removes nothing from the map and calls `unregister` with A's badge, which leaves B's entry alone as long as the registry removes by view, as the argument suggests.

I keep the `isRegistered` check in front of `register` even after the release. The registry is probably shared with other code, so a page number may be held by a registration that this code never made, and skipping in that case matches what happens now. Likewise, unbinding still calls `unregister` every time, even for a view without an entry in the map. The present code already does that for a view whose registration was skipped, so the registry sees no new kind of call.

There is one effect that a subscriber can notice. When a page moves to a new view, the registry sees a fresh registration and may report the page as visible again, so a second `CurrentVisiblePage` with the same number is possible. It names the correct page, so I accept it. The filtering of events does not change: only `VisibilityEvent.Visible` events carrying an Int are forwarded. `PageAdapterSelector` constructs this presenter, and nothing about that construction has to change.

Tests should pin down four sequences. Two pages bound with different subjects must each report on their own subject. A page bound to B before A is unbound must still be registered for B after A's unbind. A view bound from page 3 straight to page 4 must be unregistered before it is registered for 4. Finally, binding the same view to the same page twice must call `register` once, with later events going to the second subject.

@@ -1,8 +1,9 @@
 /*
  * Binds issue pages into a vertically scrolling list. Each page's badge image is registered with a
  * scroll-driven visibility registry under its page number. Visible events become
- * CurrentVisiblePage card events on the most recently bound subject, and unbinding unregisters the
- * view. Taps on the content emit a plain TAP, and the page image loads through the shared loader.
+ * CurrentVisiblePage card events on the subject that page was bound with. A page is reported by one
+ * view at a time, the one bound to it last, and unbinding unregisters the view. Taps on the content
+ * emit a plain TAP, and the page image loads through the shared loader.
  */
 package com.evtetec.fennodex.view.adapter
 
@@ -33,20 +34,20 @@
     }
 
     /**
-     * Set on each bind and shared by every page's visibility callback. The callback would throw if
-     * it fired before any bind.
+     * The listener registered for each badge view, keyed by that view. An entry goes away when the
+     * view is unbound or when another view is bound to the same page.
      */
-    private lateinit var publishCardEvent: PublishSubject<CardEvent>
+    private val registeredPages = mutableMapOf<View, PageVisibilityListener>()
 
     /**
-     * One listener serves all pages. The event data is the page number given at registration, and
-     * only Visible events carrying an Int are forwarded.
+     * Reports one page on the subject it was bound with. The event data is the page number given at
+     * registration, and only Visible events carrying an Int are forwarded.
      */
-    private val visibilityListener = object : VisibilityEventListener {
+    private class PageVisibilityListener(val pageNumber: Int, var cardEvents: PublishSubject<CardEvent>) : VisibilityEventListener {
         override fun onEvent(event: VisibilityEvent) {
             val data = event.data
             if (event is VisibilityEvent.Visible && data is Int) {
-                publishCardEvent.onNext(CardEvent.CardVisibilityEvent(CurrentVisiblePage(data)))
+                cardEvents.onNext(CardEvent.CardVisibilityEvent(CurrentVisiblePage(data)))
             }
         }
     }
@@ -55,23 +56,15 @@
 
     override fun unbindViewBinder(viewBinder: ViewBinding) {
         require(viewBinder is FrameProgressLayoutBinding)
-        // Removes the badge view from the registry so a recycled view stops reporting visibility
-        // for its old page.
-        visibilityEventsRegistry.unregister(viewBinder.badgeImage)
+        // A recycled view stops reporting visibility for its old page. If another view has been
+        // bound to that page since, the other view's registration stays.
+        releaseBadge(viewBinder.badgeImage)
     }
 
     override fun bindContent(viewBinder: ViewBinding, data: IssuePageCardData, cardCardEvent: PublishSubject<CardEvent>) {
         require(viewBinder is FrameProgressLayoutBinding)
 
-        publishCardEvent = cardCardEvent
-
-        visibilityEventsRegistry.apply {
-            // The registry is checked by page number, so binding the same page again does not
-            // register it a second time.
-            if (!isRegistered(data.pageNumber)) {
-                register(viewBinder.badgeImage, data.pageNumber, visibilityListener)
-            }
-        }
+        registerPage(viewBinder.badgeImage, data.pageNumber, cardCardEvent)
 
         viewBinder.contentLayout.setOnClickListener { emitPageTap(cardCardEvent, it) }
 
@@ -90,4 +83,31 @@
                     }
                 })
     }
+
+    /**
+     * Makes the badge view the one that reports the page, on the given subject.
+     */
+    private fun registerPage(badge: View, pageNumber: Int, cardEvents: PublishSubject<CardEvent>) {
+        val current = registeredPages[badge]
+        if (current != null && current.pageNumber == pageNumber && visibilityEventsRegistry.isRegistered(pageNumber)) {
+            // The same page again keeps its registration and follows the new subject.
+            current.cardEvents = cardEvents
+            return
+        }
+
+        // The view may still hold another page, and another view may still hold this page.
+        registeredPages.filter { (view, page) -> view === badge || page.pageNumber == pageNumber }
+                .keys.forEach { releaseBadge(it) }
+
+        if (!visibilityEventsRegistry.isRegistered(pageNumber)) {
+            val listener = PageVisibilityListener(pageNumber, cardEvents)
+            registeredPages[badge] = listener
+            visibilityEventsRegistry.register(badge, pageNumber, listener)
+        }
+    }
+
+    private fun releaseBadge(badge: View) {
+        registeredPages.remove(badge)
+        visibilityEventsRegistry.unregister(badge)
+    }
 }
